After the video upload succeeds, the loading indicator disappears while the publish or draft request is still being sent. The screen then looks idle, and the user can tap publish again and create a duplicate post. Keep the indicator up until that last request finishes.

In `onUploadFileAction`, the success hook of the video upload stores `mVideoId` and calls `onReleaseAction()` straight away. The finish hook of the same upload then calls `hideLoading()` unconditionally. The release request has just been started at that point, so any loading that `onReleaseAction` puts up is taken down almost immediately. I infer that `onReleaseAction` shows its own loading and hides it in its own finish hook, and that should be checked. Without that loading, nothing tells the user that the release is still running, and a second tap would probably start the whole upload chain again.

I want the video upload to be completely finished, including its `hideLoading()`, before the release begins. The success hook therefore only records the id and sets a local `videoUploaded` flag, and the finish hook hides the loading and then calls `onReleaseAction()` if the flag is set. The alternative is to skip `hideLoading()` once the release has started. That would leave the loading stuck if `onReleaseAction` returned before sending anything, for example because of an empty id. It would also leave two show calls answered by one hide call. Hiding first keeps each loading paired with its own request.

Take a response with code 200 and id "57". Today `mVideoId` becomes "57", the release starts, and then `hideLoading()` runs over it. With the change, `mVideoId` becomes "57", `hideLoading()` runs, and only then does the release start, so its loading survives. With code 500, no release is sent and the loading is hidden, both today and afterwards. The error hook still shows its toast, and the flag stays false there.

The change relies on the finish hook running after the success hook, which is also the order in which the present fault occurs. If a finish hook could run first, the release would never be sent, so this order needs confirming in the base class. A test should pin down that a code 200 upload calls `hideLoading()` before the release and sends exactly one release, and that any other code or an error sends none.

@@ -524,24 +524,31 @@
     //上传视频
     private fun onUploadFileAction(filePath: String) {
         HHLog.w("上传视频：>>>" + filePath)
-        // Uploads the local video file. On code 200 it stores the returned id and sends the
-        // release; its finish hook hides the loading shown by the cover upload.
+        // Uploads the local video file. On code 200 it stores the returned id and sets
+        // videoUploaded. The finish hook hides the loading shown by the cover upload and only then
+        // sends the release, so that the loading of the release request is not hidden with it.
+        var videoUploaded = false
         onRequestUploadFileAction(filePath, "file",  object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
                 val jsonObject = JSONObject(response)
                 val code = jsonObject.getInt("code")
                 if (code == 200) {
                     mVideoId = jsonObject.getJSONObject("data").getString("id")
+                    videoUploaded = true
+                }
+            }
+
+            override fun onRequestError(response: String) {
+                showToast("上传视频失败")
+            }
+
+            override fun onRequestFinish() {
+                // The order matters: onReleaseAction shows its own loading, which must stay until
+                // the release request finishes.
+                hideLoading()
+                if (videoUploaded) {
                     onReleaseAction()
                 }
-            }
-
-            override fun onRequestError(response: String) {
-                showToast("上传视频失败")
-            }
-
-            override fun onRequestFinish() {
-                hideLoading()
             }
         })
     }
